The jetpack is completely rigid. Its setup-animation method is empty, so the two angled thruster nozzles always hold the tilt they are built with, whether the wearer stands still or runs. The thrusters should sway gently and symmetrically over time, and a little more while the wearer moves, so the jetpack looks alive in game. Nothing else about the model should change.

Today m_6973_ has an empty body. It receives limbSwingAmount and ageInTicks from the curios renderer every frame, right before m_7695_ draws the model, and then ignores them. The only parts that could plausibly move are the two nozzle boxes cube_r3 and cube_r4 under bone. They are built as a mirrored pair with z rotations of 0.3491 and -0.3491 rad, and those values never change after createBodyLayer. So the jetpack renders as one frozen block.

I'll drive a single sway angle from the frame inputs and add it to the two built-in tilts in opposite directions, which keeps the pair mirrored. The sway is an amplitude times the sine of ageInTicks times a speed. The amplitude is a small idle base plus a term that scales with limbSwingAmount, so the flutter grows while the wearer walks. I'm putting the numbers in private static final constants next to the method, with the base tilt kept equal to the 0.3491 already used in createBodyLayer, so the resting pose stays readable. The method writes absolute zRot values (f_104205_) each frame instead of adding to the current value. That way nothing builds up across frames, and the angle at sway zero is exactly today's pose.

I considered storing cube_r3 and cube_r4 in new fields, but the field comments and the constructor deliberately reach the cube_r parts only through their parents. Fetching them from bone with m_171324_, the same lookup the constructor already uses, keeps that arrangement and touches fewer places. The lookup is a name-keyed child fetch, so doing it per frame is cheap. I use Math.sin from the standard library rather than reaching for another Minecraft helper. The other branches (head, arms, legs) hold no boxes, so posing them would be pointless. The entity, limbSwing, netHeadYaw and headPitch arguments stay unused.

Some examples. With ageInTicks 0 and limbSwingAmount 0 the sine is 0, so cube_r3 gets 0.3491 and cube_r4 gets -0.3491, the same as today. With ageInTicks about 7.854, the sine argument is π/2. At rest the sway is 0.03, giving 0.3791 and -0.3791. At full limbSwingAmount 1 the sway is 0.03 + 0.1 = 0.13, giving 0.4791 and -0.4791, roughly 7.5 degrees of extra flare. If limbSwingAmount goes slightly above 1, the amplitude only grows a little, which stays harmless.

The class header comment says m_6973_ poses nothing, so it has to be corrected, and so does the method's own javadoc. Callers keep the same constructor, createBodyLayer and method signatures, so the renderer and the layer registration are unaffected. A test should check three things: at sway zero both nozzles report exactly ±0.3491; for any input the two zRot values are negatives of each other; and calling the method twice with the same inputs gives the same angles, which shows no accumulation.

@@ -3,8 +3,9 @@
  * 64 by 64 texture, the constructor fetches those parts again by name, and m_7695_ draws the tree
  * starting from its six top-level parts. The tree follows a humanoid layout (head, body, two arms,
  * two legs, each with armor children). Only armorBody and the parts below it hold boxes, so the
- * other branches draw nothing. m_6973_ poses nothing, so the parts keep the poses set in
- * createBodyLayer.
+ * other branches draw nothing. m_6973_ sways the two thruster parts under bone about z around
+ * the tilt set in createBodyLayer, more strongly while the entity moves; every other part keeps
+ * its createBodyLayer pose.
  */
 package net.mcreator.operationredflag.client.model;
 
@@ -152,13 +153,26 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Built-in z tilt of the thrusters, matching the ±0.3491 used for cube_r3 and cube_r4 above.
+	private static final float THRUSTER_TILT = 0.3491F;
+	// Sway amplitude in radians when standing still, and the extra amount at full limb swing.
+	private static final float THRUSTER_IDLE_SWAY = 0.03F;
+	private static final float THRUSTER_MOVE_SWAY = 0.1F;
+	// How fast the sway oscillates per tick of age.
+	private static final float THRUSTER_SWAY_SPEED = 0.2F;
+
 	/**
-	 * Receives limb swing, age and head angles, but the body is empty, so no part is posed from
-	 * the entity.
+	 * Sways the two thrusters under bone about z in mirror image around their built-in tilt. The
+	 * sway follows ageInTicks and grows with limbSwingAmount; the angles are set absolutely each
+	 * call, so a zero sway gives exactly the createBodyLayer pose. No other part is posed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float sway = (THRUSTER_IDLE_SWAY + THRUSTER_MOVE_SWAY * limbSwingAmount) * (float) Math.sin(ageInTicks * THRUSTER_SWAY_SPEED);
+		ModelPart cube_r3 = bone.m_171324_("cube_r3");
+		ModelPart cube_r4 = bone.m_171324_("cube_r4");
+		cube_r3.f_104205_ = THRUSTER_TILT + sway;
+		cube_r4.f_104205_ = -THRUSTER_TILT - sway;
 	}
 
 	/**
